When the server asks for the log, only the file of the running ten-day segment is sent. Right after a segment change that file is nearly empty, or not there yet, in which case nothing goes out at all, so whatever happened just before the change never reaches us. A request for the log should bring a useful stretch of recent history on any day of the month, including across month and year ends. The newest text must keep priority, the text should read oldest to newest, and one upload should carry no more log than the 1 MiB it may carry today.

When an answer contains needLog 1, the present code takes today's date, builds one file name from it and reads the last part of that one file. The third field of the name is not the day but a segment number, the day divided by ten plus one. Days 1 to 9 share one file, 10 to 19 the next, 20 to 29 the third, and 30 and 31 a short fourth.

The weakness comes from tying the upload to that single name. The amount of history the server gets depends on how far into a segment the request happens to fall. On day 19 the file may hold almost ten days of text. On day 10 it holds only what has been written since midnight, although the previous nine days probably still sit in the file next to it. Someone asking for a log usually wants to know what led up to a problem, and that is exactly the part that drops out.

The missing-file case is worse. If nothing has been logged yet in the new segment, the existence check fails, the text stays empty, and the length check that follows skips the upload. The request then produces nothing, even with a full file from the day before.

Take 10 March 2024, shortly after midnight, with 2048 bytes in 20240302.log and 3 MiB in 20240301.log. The present lines compute position 0, read the 2048 bytes and send just those. With the new lines the current file still gives its 2048 bytes, which leaves 1046528 bytes of the 1 MiB allowance. The older file is then read from offset 2099200 to its end, and the two pieces together come to exactly 1 MiB.

I fill the allowance from the current file first and give the older one only the remainder. That order matters: the newest text is the most valuable, and it must never be pushed out by older lines. A current file of 1 MiB or more uses up everything, the remainder is zero, and the result is the same tail that goes out today. For that reason the reading helper returns early when it is asked for no bytes.

Another way would be to raise the limit, or to send the two files as two uploads. I don't want either. The receiving side already has to accept 1 MiB of log text, so staying under that figure asks nothing new of it, whereas a larger body might not be accepted. Two uploads would have to be matched up again on the server. One string, older text followed by newer, leaves the shape of the message as it is.

I also considered walking back through as many files as it takes to fill the allowance. One step back is enough to remove the cliff at a segment change, and it keeps the work for a request bounded at two files. The weakest case is the first days of a month that follows a 30-day month, where the previous segment covers only the 30th. That is still one full day of history, and I accept it.

Finding the previous segment is where a mistake would be easy. Subtracting one from the segment number works for 2, 3 and 4 but not for 1, because the last segment of a month is 4 in most months and 3 in a February. Subtracting ten days is wrong too: from the 31st it lands on the 21st, which is correct by luck, while from the 9th it can land on the 30th of a 31-day month or on the 27th of February, and from the 1st it skips a segment altogether. I go to the first day of the running segment instead and step back one day, so the calendar handles month lengths, leap years and the turn of the year.

Some values make this concrete. For 15 March the segment starts on the 10th, and one day back is the 9th, which gives segment 1. For 31 March the start is the 30th, one day back is the 29th, and the segment is 3. For 5 March 2023, fifteen divided down does not apply; the division gives 0, which is raised to 1, and one day back is 28 February, so the name is 20230203.log. For 3 January 2024 the step lands on 31 December 2023 and the name is 20231204.log. The calendar passed in is cloned, so the date used for the current file is not disturbed, and both names derive from the same instant even if midnight passes between the two reads.

The name formatting and the tail reading each become a helper, since both are now needed twice with different arguments. The format string, the directory and the segment formula stay as they are, because whatever writes the logs probably depends on the same scheme. The reading keeps its current handling: a file that is absent or empty contributes nothing, and an IOException is printed and also contributes nothing. The difference is that an unreadable current file no longer empties the whole upload, because the older part can still go out.

Each part is decoded on its own with the platform default charset, as now. If the cut into the older file falls in the middle of a multi-byte character, the damage stays at the very start of the text, which is the same effect truncation already has on a large current file. The end of the older file meets the start of the newer one without anything inserted. The writer probably ends each entry with a line break; if it does not, two entries would share a line at the seam, which is worth checking but loses no text.

In memory, the second read allocates a buffer only as large as the remaining allowance, so the helper does not reserve a second full mebibyte unless the current file is missing or empty. Copying down to the count actually read is what makes the remainder correct, since it is calculated from the length of the returned array and not from the file size. That copy needs java.util.Arrays, which is not imported yet.

Nothing changes for code that starts the loop. HomeFragment calls LogUploader.start(), and that method and the public instance field, which test support code resets to null, keep their form. What the server notices is that a request early in a segment brings more text than before, and that a request with no current file now brings the older one. The description at the top of the class speaks of the current log file only, so it has to mention the file before it as well.

A test should pin down the date step first, because it is pure and holds the subtle part; I leave that helper package-private so a test in the same package can call it. The useful dates are the 1st, 9th, 10th, 20th, 30th and 31st, plus early March in a leap and a common year and early January. Beyond that, a test with real files should cover a small current file with a large older one, a missing current file, a current file over 1 MiB that leaves no room, and both files missing, where the text stays empty and nothing is sent.

@@ -1,15 +1,17 @@
 /*
  * Keeps a repeating tick request to the server going for the life of the process. Each answer
  * schedules the next tick after a pause: 60 seconds after a success and 120 seconds after a
- * failure. A successful answer containing needLog 1 makes it send the tail of the current log
- * file, together with the user id and name, to /logTrack. Failures in a row are retried only up to
- * a limit, and after that the loop stops for good.
+ * failure. A successful answer containing needLog 1 makes it send the tail of the log, together
+ * with the user id and name, to /logTrack. The tail comes from the current log file and, where
+ * that one is short, also from the file before it. Failures in a row are retried only up to a
+ * limit, and after that the loop stops for good.
  */
 package com.example.ffmpeg_test.Util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 
 public final class LogUploader implements Analytics.NetCallback
 {
+    // Most log bytes that one upload carries, counted over all files it draws from.
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
     // The one heartbeat of the process, started by start().
     public static LogUploader instance;
     /**
@@ -37,6 +41,27 @@
         }
         instance = new LogUploader();
         Analytics.request("tick", "normal", instance);
+    }
+
+    // Path of the log file that covers the given day.
+    private static String segmentPath(Calendar day)
+    {
+        // The last field is the ten-day segment of the month, not the day. Days 1-9 give 1,
+        // 10-19 give 2, 20-29 give 3 and 30-31 give 4, printed with two digits.
+        String fileName = String.format("/%04d%02d%02d.log", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH) / 10 + 1);
+        return AppUtil.internalDir("play_log") + fileName;
+    }
+
+    // The last day of the segment before the one that holds the given day.
+    static Calendar previousSegment(Calendar day)
+    {
+        // Segments start on days 1, 10, 20 and 30. One day before the start lies in the segment
+        // before, which for days 1-9 is the last segment of the previous month.
+        Calendar previous = (Calendar)day.clone();
+        previous.set(Calendar.DAY_OF_MONTH, Math.max(1, day.get(Calendar.DAY_OF_MONTH) / 10 * 10));
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
     }
 
     @Override
@@ -65,6 +90,46 @@
         Analytics.request("tick", "normal", this);
     }
 
+    // Recent log text, oldest first, from the current segment and the one before it.
+    private static String collectLog(Calendar now)
+    {
+        // The current segment is served first; the one before only gets the room that is left.
+        byte[] current = readTail(segmentPath(now), MAX_UPLOAD_BYTES);
+        byte[] older = readTail(segmentPath(previousSegment(now)), MAX_UPLOAD_BYTES - current.length);
+        // Decodes the bytes with the platform default charset.
+        return new String(older) + new String(current);
+    }
+
+    // Reads at most maxBytes from the end of a file. A missing, empty or unreadable file gives an
+    // empty array.
+    private static byte[] readTail(String filePath, int maxBytes)
+    {
+        File f = new File(filePath);
+        if (maxBytes <= 0 || !f.exists())
+        {
+            return new byte[0];
+        }
+        // 如果文件大于 maxBytes，就截断只读最后 maxBytes
+        int fileSize = (int)f.length();
+        int position = fileSize > maxBytes ? fileSize - maxBytes : 0;
+        try(RandomAccessFile raf = new RandomAccessFile(filePath, "r"))
+        {
+            raf.seek(position);
+            byte[] bytes = new byte[maxBytes];
+            int readSize = raf.read(bytes);
+            if (readSize != -1)
+            {
+                // Drops the unused end of the buffer.
+                return Arrays.copyOf(bytes, readSize);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
     @Override
     public void onSuccess(int phase, String retString)
     {
@@ -73,44 +138,7 @@
         {
             // 日志文件按每月 10 天一段命名
             Calendar calendar = Calendar.getInstance();
-            // The last field is the ten-day segment of the month, not the day. Days 1-9 give 1,
-            // 10-19 give 2, 20-29 give 3 and 30-31 give 4, printed with two digits.
-            String fileName = String.format("/%04d%02d%02d.log", calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) / 10 + 1);
-            String filePath = AppUtil.internalDir("play_log") + fileName;
-            String content = "";
-
-            File f = new File(filePath);
-            if (f.exists())
-            {
-                int fileSize = (int)f.length();
-                try
-                {
-                    // 先读回文件最后一段，如果大于1M，就截断只读最后1M
-                    int position = fileSize > 1024 * 1024
-                    ? fileSize - 1024 * 1024
-                    : 0;
-                    // Only the last 1 MiB is read. For a 3 MiB file the read starts at the 2 MiB
-                    // mark, while smaller files are read from the start.
-                    try(RandomAccessFile raf = new RandomAccessFile(filePath, "r"))
-                    {
-                        raf.seek(position);
-                        byte[] bytes = new byte[1024 * 1024];
-                        int readSize =  raf.read(bytes);
-                        if (readSize != -1 )
-                        {
-                            // Decodes the bytes with the platform default charset. The read count
-                            // limits the text, so the unused end of the buffer is dropped.
-                            content = new String(bytes, 0, readSize);
-                        }
-                    }
-
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            String content = collectLog(calendar);
 
             if (content.length() > 0)
             {
